The handshake decoders repeat the same step three times: take a 16-bit length from a packet head, treat it as unsigned, multiply by four, allocate a buffer and read it fully from the stream. The request does it once for its authorization data. The reply does it for its alternate-server data and again for its authorization data. Each copy has to get the unsigned mask and the unit size right, and the explaining comment sits on only one of them. The step should live in one place, with the same bytes consumed and the same buffers produced as today.

Both handshake constructors work on a head array that is already read. In OpenConnectionReq the auth-data length sits at offset 4 of the 6-byte head. The code masks it with 0xFFFF, allocates len*4 bytes and calls IOUtil.readFully. In OpenConnectionRes the same pattern runs twice. The alternate-server length at offset 8 and the auth-data length at offset 10 of the 12-byte head are each masked into an int, and each gets its own array and readFully call. That makes three copies of one rule, "unsigned 16-bit count of 4-byte units, then consume exactly that many bytes". Only the request's copy carries the comment about why the mask matters.

The weakness is drift. If a later field of this shape is added, or one copy is edited, nothing keeps the mask and the factor of four in step. A missing mask on any copy turns 0xFFFF into -1 and gives a negative array size. I want one static helper next to skipFully in the utility section. It takes the converter, the stream, the head array and the field offset, and returns the filled buffer. The mask comment moves into that helper, so it covers every caller.

I considered a smaller helper that only takes a length and reads len*4 bytes. The callers would then still each do the getShort and the mask, and the mask is the part that matters most. Passing the head and the offset moves the whole rule into the helper. I also considered folding the vendor tail in OpenConnectionRes into the same helper. It does not fit: its count is a 32-bit value widened into a long, the 12 tail bytes are subtracted, and the result is checked against vlen. That is a different rule, so it stays as it is.

Behaviour must not move. In the reply, both lengths are read from head before either block is read from the stream. With the helper, each length is read from head right before its own block. Since head is a finished byte array that nothing else writes, the values are the same. The stream order stays the same too: the alternate-server bytes first, then the auth bytes, then the 12-byte tail. The local arrays auth, altserv and authdata keep their names. They are still unused after reading, because decoding them is left as the existing TODO. What matters is that the stream advances past them.

Example: a request head of 00 02 00 00 00 03 under a big-endian converter. Today len is 3 and 12 bytes are read into auth. With the helper, readUnits( conv, in, head, 4 ) reads the same 3, allocates 12 bytes and reads them. For a reply head whose bytes 8–11 are FF FF 00 00, today altservlen is 65535, 262140 bytes are read, and authdatalen is 0, giving an empty array. The helper gives the same 262140 and 0, because the mask is applied in the one place.

Edge cases stay as they are. A zero length gives an empty array, and readFully on an empty array reads nothing. A stream that ends early still fails inside IOUtil.readFully as before, since the helper calls it the same way and does not catch anything. The helper throws IOException so both constructors, which already declare it, compile unchanged.

Nothing outside this class changes. XFSProtocol builds OpenConnectionReq from (conv, in, byte_order) and OpenConnectionRes from the stream, and both signatures stay. The test that feeds OpenConnectionRes(0).getBuf back into the reader still sees both lengths written as zero, so it reads two empty blocks, as it does today. The helper is private, so no subclass such as XFSErrors or XFSResponses gains or loses anything.

A test should pin down the unsigned handling through the public constructors. One case is a request head with 0xFFFF at offset 4 followed by 262140 bytes; it should construct and leave the stream at its end. Another is a reply with nonzero lengths at offsets 8 and 10 and a valid tail; it should decode the vendor string correctly, which shows the two blocks were consumed in order and at the right size.

@@ -59,11 +59,8 @@
       IOUtil.readFully( in, head );
       client_major_protocol_version = conv.getShort( head, 0 );
       client_minor_protocol_version = conv.getShort( head, 2 );
-      // Masks the field to read it as unsigned, so 0xFFFF gives 65535 units instead of -1, which
-      // would make a negative array size.
-      int len = conv.getShort( head, 4 ) & 0xFFFF;
-      byte[] auth = new byte[ len*4 ];
-      IOUtil.readFully( in, auth );
+      // The auth data is read to move past it; its entries are not decoded yet.
+      byte[] auth = readUnits( conv, in, head, 4 );
       // Sized by the count byte, which read returns as 0 to 255, never negative.
       authorization_protocols = new XFSDataTypes.AUTH[ authnum ];
       // TODO: read authorization_protocols
@@ -167,14 +164,8 @@
       this.alternate_server_hint = new XFSDataTypes.ALTERNATESERVER[ head[6] & 0xFF ];
       this.authorization_index = head[7];
       
-      int altservlen = conv.getShort( head, 8 ) & 0xFFFF;
-      int authdatalen = conv.getShort( head, 10 ) & 0xFFFF;
-      
-      byte[] altserv = new byte[ altservlen*4 ];
-      IOUtil.readFully( in, altserv );
-      
-      byte[] authdata = new byte[ authdatalen*4 ];
-      IOUtil.readFully( in, authdata );
+      byte[] altserv = readUnits( conv, in, head, 8 );
+      byte[] authdata = readUnits( conv, in, head, 10 );
       
       byte[] rest = new byte[12];
       IOUtil.readFully( in, rest );
@@ -417,6 +408,22 @@
   }
   
   /**
+   * Reads a block whose length is the 16-bit field at ofs of head, counted in 4-byte units; for
+   * example, a field of 3 reads 12 bytes.
+   */
+  private static byte[] readUnits( DataConverter conv, InputStream in,
+                                   byte[] head, int ofs )
+    throws IOException
+  {
+    // Masks the field to read it as unsigned, so 0xFFFF gives 65535 units instead of -1, which
+    // would make a negative array size.
+    int len = conv.getShort( head, ofs ) & 0xFFFF;
+    byte[] buf = new byte[ len*4 ];
+    IOUtil.readFully( in, buf );
+    return buf;
+  }
+  
+  /**
    * The names as length-prefixed strings, the form getStringList reads.
    */
   static final byte[] stringList( String[] names )
